The browsing tests spend time on work that tells them nothing. Reading several fields of one list row scrolls the list and settles the screen again for every field, even when the row is already laid out. Searching a view tree also gets more expensive per view the deeper the tree is. These helpers run many times, so the waste slows every run of the class. Reading rows and searching views should do only the work needed, while the same rows, the same search order and all present checks stay. The search order should have its own test.

Two helpers carry most of the screen access that I care about here: `row`, which fetches the view of a list position, and `all`, which walks a view tree. Both give correct results today, and both do more work than the answer needs. I want to cut that work without changing what the tests see.

I start with `row`. It calls `scrollToPosition(i)` and then `settle()` on every call, and only afterwards asks for the holder with `findViewHolderForAdapterPosition(i)`. The scroll is needed when position `i` has no holder. When the row is already laid out, the holder is there before the scroll, and both steps are wasted. `settle()` is probably the expensive part, because it has to let pending work on the screen finish.

The callers multiply this. In the senders test, the check of the first row puts `row(senders(), 0)` inside the `map` lambda, which runs once for each of four view ids. That means four lookups of the list, four scrolls to position 0 and four settles to read four texts from one row. The deliverymen test does the same with three ids. Nothing happens between those reads that could change the row.

I fix this at both levels. `row` asks for the holder first and returns its `itemView` if there is one, so it scrolls and settles only when the holder is missing. The two checks fetch the row once into `newest` and read every field from it. For the senders row, the present lines cost four scrolls and four settles. The new lines cost none if row 0 is laid out after sign-in, and one of each if it is not.

Changing only the two call sites would leave the wasted scroll in every other use of `row`. Changing only `row` would still repeat the fragment and list lookup for each field. The two changes are small and do not overlap, so I make both.

The risk in returning early is a stale holder. If the adapter's data has changed and the layout has not caught up, the holder could show old content. `RecyclerView` helps here: after `notifyDataSetChanged` the old holders are marked invalid, and `findViewHolderForAdapterPosition` does not match them, so `row` falls through to the scroll. The tests also settle after their taps and screen changes before they ask for a row, and I write that assumption down beside the early return. The `!!` on the second lookup stays, so a row that never appears still fails the test.

There is one difference in behaviour. A row that is laid out but only partly visible is no longer scrolled fully into view. That should not matter to these tests, because they read texts from the row or click it through code, and neither depends on how much of the row is on screen.

Next is `all`. It builds `sequenceOf(v)` plus a `flatMap` over the children, and each child calls `all` again. The result is lazy, but every level of the tree adds its own pair of wrapping sequences. A view at depth `d` is handed up through `d + 1` nested `all` sequences before the caller receives it. Take a root that holds `first`, which holds `inFirst`. Today `inFirst` passes through the sequence for itself, then the one for `first`, then the one for the root. Android layouts nest deeply, so a search over a whole screen pays this for most of its views.

I replace the recursion with one explicit stack, a `java.util.ArrayDeque`. Each step polls a view, pushes its children from last to first and yields the view. In the same small tree, polling the root pushes `first`, polling `first` pushes `inFirst`, and polling `inFirst` yields it directly. Each view is pushed once and polled once, whatever its depth. The reverse push matters: the first child has to end up on top, or the walk would visit siblings backwards and a search for the first match could pick a different view.

Collecting the whole tree into a list would also avoid the nesting, but it would visit every view even when the caller stops at the first match. `generateSequence` over the stack keeps the walk lazy. It has one trap, which is that the form without a seed can be iterated only once. The present sequence can be iterated again, so I create the stack and the generator inside `Sequence { }`. Every pass then gets a fresh stack that starts at `v`. I also avoid the `sequence` builder, because it needs Kotlin 1.3 and I would have to check which version the project uses.

One detail of timing shifts. The old code read `childCount` when the sequence for a view was created and fetched the children as it went. The new code fetches all direct children at the moment it takes their parent. The two could differ only if the tree changed in the middle of a walk. I expect no caller to do that, since the usual pattern is to search first and click afterwards.

The order of the walk is what the searches rely on, so it deserves a direct test and not just indirect coverage through the screens. The test builds a root with three children: `first` holding `inFirst`, a plain `leaf`, and `second` holding `inSecond`. The expected order is root, `first`, `inFirst`, `leaf`, `second`, `inSecond`. It runs the same sequence twice to pin that it can be repeated, checks that a search for the first view that is not a group finds `inFirst`, and checks that a plain view yields only itself. It uses the application context, so it does not have to start the main screen.

For `row` I add no separate case, because the existing checks on the first row's fields already go through it. The expected texts in both lists stay exactly as they are. If the early return ever handed back the wrong row, those comparisons would be the ones to fail. The actual saving in run time still has to be measured, since it depends mostly on what `settle()` costs.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import java.util.ArrayDeque
 import java.util.Calendar
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -110,10 +113,22 @@
             main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<T>().single { it.view?.isAttachedToWindow == true }.view!!
 
     /**
-     * Yields the view itself, then each child's subtree in order, depth first.
-     */
-    private fun all(v: View): Sequence<View> = sequenceOf(v) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
+     * Yields the view itself, then each child's subtree in order, depth first. The views still to
+     * visit wait on one stack, so a view costs the same at any depth of the tree. Each pass over
+     * the sequence starts again from the view itself.
+     */
+    private fun all(v: View): Sequence<View> = Sequence {
+        val waiting = ArrayDeque<View>()
+        waiting.push(v)
+        generateSequence {
+            waiting.poll()?.also { next ->
+                // Children are pushed last to first, so the first child is the next one taken.
+                if (next is ViewGroup) {
+                    for (i in next.childCount - 1 downTo 0) waiting.push(next.getChildAt(i))
+                }
+            }
+        }.iterator()
+    }
 
     /** Taps the view: its first clickable part, or else the clickable row around it. */
     private fun tap(v: View) {
@@ -132,10 +147,14 @@
     private fun deliverymen() = shown<DeliverymenFragment>().findViewById<RecyclerView>(R.id.deliveryment_list)
 
     /**
-     * Scrolling first makes the adapter bind position i, and settling lays it out. The !! fails
-     * when the row still has no holder.
+     * A row that is already laid out is returned as it stands. Otherwise scrolling makes the
+     * adapter bind position i, and settling lays it out. The !! fails when the row still has no
+     * holder.
      */
     private fun row(list: RecyclerView, i: Int): View {
+        // Taps and screen changes are settled before a row is asked for, so a holder found here
+        // shows the current data and needs no scroll and no further settling.
+        list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
         list.scrollToPosition(i)
         settle()
         return list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -181,8 +200,10 @@
         // request for page 2, as the log shows.
         assertEquals(12, senders().adapter!!.itemCount)
         assertTrue("POST /parcel/sender/search/?page=2 -> 200" in server.log)
+        // The row is fetched once, and all four fields are read from it.
+        val newest = row(senders(), 0)
         assertEquals(listOf("Шымкент", "Астана", "5000.0 KZT", "Aigul Astana"), listOf(R.id.sender_item_from,
-                R.id.sender_item_to, R.id.sender_item_payment, R.id.sender_item_name).map { shows(row(senders(), 0), it) })
+                R.id.sender_item_to, R.id.sender_item_payment, R.id.sender_item_name).map { shows(newest, it) })
 
         city(R.id.fromAddressBanderolSendCreate, "Шымкент")
         // The city filter leaves only the odd post. clean_icon appears while a filter is set, and
@@ -230,8 +251,10 @@
         signIn()
         assertEquals(12, deliverymen().adapter!!.itemCount)
         assertTrue("POST /parcel/delivery/search/?page=2 -> 200" in server.log)
+        // The row is fetched once, and all three fields are read from it.
+        val newest = row(deliverymen(), 0)
         assertEquals(listOf("Шымкент", "Астана", "Aigul Astana"), listOf(R.id.deliverymen_item_from, R.id.deliverymen_item_to,
-                R.id.deliverymen_item_name).map { shows(row(deliverymen(), 0), it) })
+                R.id.deliverymen_item_name).map { shows(newest, it) })
 
         date(2027, 4, 1)
         // The departure date leaves one post. Adding a destination that no post has empties the
@@ -245,6 +268,26 @@
         tap(R.id.menu_gruz)
         // The cargo delivery shows only under the cargo menu.
         assertEquals(1, deliverymen().adapter!!.itemCount)
+    }
+
+    @Test
+    fun viewWalkGoesDepthFirstInChildOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val (root, first, second) = List(3) { FrameLayout(context) }
+        val (inFirst, leaf, inSecond) = List(3) { View(context) }
+        first.addView(inFirst)
+        second.addView(inSecond)
+        listOf(first, leaf, second).forEach { root.addView(it) }
+
+        val walk = all(root)
+        val expected = listOf(root, first, inFirst, leaf, second, inSecond)
+        assertEquals(expected, walk.toList())
+        // A second pass over the same sequence starts again from the root.
+        assertEquals(expected, walk.toList())
+        // A search takes the first match in that order, here the deeper view before its uncle.
+        assertEquals(inFirst, walk.first { it !is ViewGroup })
+        // A view that is no group yields only itself.
+        assertEquals(listOf(leaf), all(leaf).toList())
     }
 
     @Test
